Every mutating call on the cell adapter tells the RecyclerView about itself straight away. A screen that removes one cell, replaces another and appends a few sends a separate notification for each step, and some steps force a full refresh that wipes out the item animations. Please let callers group several changes so that the RecyclerView hears only the net result, once, when the group is finished. Cells that end up unchanged should be left alone, and explicit requests to rebind a cell must still be honoured. Calls made outside a group should behave exactly as they do today.

Today each mutator pairs its list change with its own notify call. addCellWithoutSorting sends notifyItemRangeInserted(size, 1), removeCell sends notifyItemRemoved, and clear and setCells send notifyDataSetChanged. That keeps the positions right after every single step, but nothing lets a caller say that several steps belong together. The cost shows when one screen update is made of several calls.

The harshest case is replacing one cell with a list of cells. Take cells a, b, c and replace b with x and y. The present lines remove b, call notifyDataSetChanged, then call notifyItemRangeInserted(1, 2). The full refresh carries no positions, so the precise insertion that follows has little left to say. The net result is simply that b went and two cells arrived at position 1, and a diff can report exactly that.

Clearing and refilling has the same shape. With cells of ids 1, 2, 3, calling clear and then addCells with 1, 2, 4 gives a full refresh followed by notifyItemRangeInserted(0, 3). If the first two are equal to what was there before, only 3 has gone and only 4 is new. A grouped form should report one removal and one insertion and leave 1 and 2 alone.

One escape exists already: addCells takes a notify flag, and its comment warns that the caller must notify later. That pushes position arithmetic onto the caller, and removeCell, clear and the appending call have no such flag. I could spread the flag to every mutator, but then each caller would still have to work out the right notifications at the end. The adapter holds the list, so it is the better place for that work.

updateCells already contains the right mechanism. It diffs two lists by internal id, treats equals as unchanged contents, and dispatches the outcome. So I add runInBatch, which takes a Runnable, copies the list before running it, and diffs that copy against whatever cells holds afterwards. The DiffUtil callback moves into calculateCellDiff so that both paths share the same rules, with move detection still off.

The copy matters. The mutators change the list in place, so keeping only a reference to the old list would compare the list with itself and find nothing. updateCells escapes this because it receives a separate new list. Copying costs one pass over the cells per batch, which is small next to the diff itself.

Holding back the notifications goes through four small private methods, reportInserted, reportRemoved, reportChanged and reportAllChanged. Outside a batch each forwards to the same notify call with the same arguments as now, except that notifyCellChanged now passes an explicit null payload, which still asks for a full rebind. Inside one, the structural three do nothing, because the diff will find those changes. I prefer this to repeating a condition in every mutator, where one would easily be forgotten.

Changes to a cell's contents need more care, because a diff cannot see all of them. notifyCellChanged is probably called after a cell has been altered in place, and then the old and new lists contain the very same object, so equals holds and the rebind would be lost. reportChanged therefore records the internal id during a batch, and areContentsTheSame answers false for a recorded id whatever equals says.

Payloads need the same care. replaceCell sends targetItem as the payload, while notifyCellChanged sends none and so asks for a full rebind. I keep a Boolean per id, true when a full rebind is due, and merge repeated requests with a logical or. A replacement followed by notifyCellChanged thus ends as a full rebind. When only replacements were recorded, the payload is the cell that finally sits in the list, not one replaced along the way.

Keying by internal id rather than by object follows from how the diff matches items. If a cell is marked changed and later swapped for an equal one with the same id, an object key would miss it and the id key does not. A replacement with a different id is a different item to the diff, so inside a batch it goes out as a removal and an insertion instead of a change. I state that in the Javadoc, since a caller can notice it.

Nested batches join the outer one: if batchedChanges is already set, the Runnable just runs. If the Runnable throws, the finally block still clears the field and dispatches what has been done so far. Without that, the list would have moved on while the RecyclerView kept the old count, and every later notification would be swallowed. The exception itself still reaches the caller.

Inside a batch, updateCells and setCells only adopt the new list. For setCells this is a visible difference, as it normally refreshes everything, so a cell altered in place needs notifyCellChanged there. The notify flag on addCells also changes meaning: with false, the cells are still covered by the closing diff, and a later manual notification would count them twice. I correct that comment. Changes left unreported before a batch starts cannot be recovered, because the copy already contains them.

Several adapters, in both Java and Kotlin, extend CellAdapter, so no existing signature changes and the new entry point is a plain method. A subclass that calls a notify method directly from within a batch would bypass the holding back, because those methods are final in RecyclerView.Adapter. It still has to be checked whether any does so; the Javadoc rules it out either way.

Tests should register an AdapterDataObserver and pin down the three-cell replacement above, giving one removal, one insertion of two and no full refresh in a batch, and today's two calls outside it. They should also cover an equal cell marked with notifyCellChanged, a same-id replacement carrying the final cell as payload, both combined giving a null payload, a nested batch reporting only once, and a Runnable that throws after removing a cell. An empty batch should report nothing.

@@ -3,6 +3,7 @@
  * the matching notify call, so the positions the RecyclerView knows stay in step with the list.
  * Stable ids come from each cell's internal id and view types from the cell itself. setCells and
  * updateCells adopt the caller's list by reference, and getCells hands out the live list.
+ * Inside runInBatch the notify calls are held back, and one diff of the list is reported at the end.
  */
 package com.g2a.commons.cell;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter implementation backed by cell objects. Each {@link Cell} provides its own view type, and
@@ -29,6 +32,12 @@
      */
     protected List<Cell> cells = new ArrayList<>();
 
+    /**
+     * Null outside a batch. Inside one it holds the internal ids of the cells reported as changed;
+     * the value is true when a full rebind is due and false when the cell can go out as payload.
+     */
+    private Map<Long, Boolean> batchedChanges;
+
     public CellAdapter() {
         // With stable ids on, getItemId must give each cell a distinct, unchanging value; it uses
         // getInternalCellId.
@@ -48,13 +57,14 @@
     /**
      * Notification starts at the old size: 3 existing cells plus 2 new gives
      * notifyItemRangeInserted(3, 2). With notify false the caller must notify later, or the
-     * RecyclerView's item count falls out of step.
+     * RecyclerView's item count falls out of step. Inside {@link #runInBatch} the new cells are
+     * reported at the end whatever notify says, so the caller must not notify again.
      */
     public void addCells(List<Cell> modelToAdd, boolean notify){
         int size = cells.size();
         cells.addAll(modelToAdd);
         if (notify) {
-            notifyItemRangeInserted(size, modelToAdd.size());
+            reportInserted(size, modelToAdd.size());
         }
     }
 
@@ -73,7 +83,7 @@
             cells.remove(cellPosition);
             cells.add(cellPosition, targetItem);
             if (notify) {
-                notifyItemChanged(cellPosition, targetItem);
+                reportChanged(cellPosition, targetItem);
             }
         }
     }
@@ -87,14 +97,15 @@
 
         if (cellPosition != -1) {
             cells.remove(cellPosition);
-            // A removal is reported as a full refresh before the insertion is reported separately.
-            notifyDataSetChanged();
+            // Outside a batch a removal is reported as a full refresh before the insertion is
+            // reported separately.
+            reportAllChanged();
         }
 
         final int positionToUse = cellPosition == -1 ? cells.size() : cellPosition;
 
         cells.addAll(positionToUse, targetItems);
-        notifyItemRangeInserted(positionToUse, targetItems.size());
+        reportInserted(positionToUse, targetItems.size());
     }
 
     public void addCell(Cell modelToAdd) {
@@ -108,7 +119,7 @@
         while (cells.get(position) != modelToAdd) {
             position++;
         }
-        notifyItemRangeInserted(position, 1);
+        reportInserted(position, 1);
     }
 
     private static int compareByViewType(Cell o1, Cell o2) {
@@ -118,12 +129,12 @@
     public void addCellWithoutSorting(Cell modelToAdd) {
         int size = cells.size();
         cells.add(modelToAdd);
-        notifyItemRangeInserted(size, 1);
+        reportInserted(size, 1);
     }
 
     public void clear() {
         cells.clear();
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     /**
@@ -177,7 +188,7 @@
     public void notifyCellChanged(@NonNull Cell cell) {
         int position = getCellPosition(cell);
         if (position != -1) {
-            notifyItemChanged(position);
+            reportChanged(position, null);
         }
     }
 
@@ -185,13 +196,13 @@
         int position = getCellPosition(cell);
         if (position != -1) {
             cells.remove(position);
-            notifyItemRemoved(position);
+            reportRemoved(position);
         }
     }
 
     public void setCells(List<Cell> data) {
         this.cells = data;
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     /**
@@ -199,27 +210,13 @@
      * internal ids match, and contents as unchanged when equals holds.
      */
     public void updateCells(List<Cell> newCells) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return cells.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newCells.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return newCells.get(newItemPosition).getInternalCellId() == cells.get(oldItemPosition).getInternalCellId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newCells.get(newItemPosition).equals(cells.get(oldItemPosition));
-            }
-        }, false);
+        if (batchedChanges != null) {
+            // The batch diffs against the list it started with, so the swap is enough here.
+            this.cells = newCells;
+            return;
+        }
+
+        final DiffUtil.DiffResult result = calculateCellDiff(cells, newCells, Collections.emptyMap());
 
         // The list must be swapped in before dispatching, because RecyclerView reads the new item
         // count while applying the updates.
@@ -227,4 +224,99 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Runs several changes and reports only their net result, as one diff on the calling thread.
+     * Cells that end up equal to what was there before are not rebound, even after setCells or
+     * clear; a cell altered in place needs {@link #notifyCellChanged}. A cell replaced by one with
+     * another internal id is reported as a removal and an insertion.
+     *
+     * <p>Earlier changes must have been notified before the batch starts, and changes must not
+     * call the adapter's notify methods directly. A nested batch joins the outer one.
+     */
+    public void runInBatch(@NonNull Runnable changes) {
+        if (batchedChanges != null) {
+            changes.run();
+            return;
+        }
+
+        // A copy is needed because most changes modify the list in place.
+        final List<Cell> oldCells = new ArrayList<>(cells);
+        final Map<Long, Boolean> changedIds = new HashMap<>();
+        batchedChanges = changedIds;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the RecyclerView still learns what was done.
+            batchedChanges = null;
+            calculateCellDiff(oldCells, cells, changedIds).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A cell whose id is in changedIds counts as changed even when equals holds.
+     */
+    private static DiffUtil.DiffResult calculateCellDiff(final List<Cell> oldCells, final List<Cell> newCells,
+                                                         final Map<Long, Boolean> changedIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return newCells.get(newItemPosition).getInternalCellId() == oldCells.get(oldItemPosition).getInternalCellId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final long cellId = newCells.get(newItemPosition).getInternalCellId();
+                return !changedIds.containsKey(cellId)
+                        && newCells.get(newItemPosition).equals(oldCells.get(oldItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final Cell newCell = newCells.get(newItemPosition);
+                final long cellId = newCell.getInternalCellId();
+                return Boolean.FALSE.equals(changedIds.get(cellId)) ? newCell : null;
+            }
+        }, false);
+    }
+
+    private void reportInserted(int positionStart, int count) {
+        if (batchedChanges == null) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    private void reportRemoved(int position) {
+        if (batchedChanges == null) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * A null payload asks for a full rebind, which outweighs any partial one in the same batch.
+     */
+    private void reportChanged(int position, Cell payload) {
+        if (batchedChanges == null) {
+            notifyItemChanged(position, payload);
+        } else {
+            final long cellId = cells.get(position).getInternalCellId();
+            batchedChanges.merge(cellId, payload == null, Boolean::logicalOr);
+        }
+    }
+
+    private void reportAllChanged() {
+        if (batchedChanges == null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
